When a latest-messages fetch or a friend search succeeds with no list, the JSON reply lacks the array callers read: the session id entry or "users". Both replies should always carry that array, empty if there is nothing, so callers can treat "no results" uniformly.

Both success handlers build a map and turn it into JSON. The message handler stores whatever list it receives under the requested session id. With its default settings Gson leaves out map entries whose value is null, so a null list makes the entry vanish. The friend search handler does expect a null list, but its fallback writes only "totalCount" and skips "users". In both cases a successful reply changes shape exactly when there is nothing to show, and a caller that goes straight to the array finds nothing to iterate.

For session "s1", a null list gives {} today and will give {"s1":[]}. If the shared Gson instance is set to write nulls, which should be checked, today's value is a literal null instead, and the new result is the same empty array. For a friend search, a null list gives {"totalCount":0} today and will give "users" as an empty array beside a "totalCount" of 0. An empty, non-null list already produces those shapes, so null simply joins it.

I considered reporting a null list as an error, but the search handler already answers it as a success with a count of zero, and turning that into a failure would be a much bigger change for callers. Switching Gson to write nulls would only swap a missing key for a null one, and would probably affect other replies that share the instance. Filling in an empty ArrayList where each map is built keeps the correction local, and Gson handles that type like any other list.

The map is completed before the choice between replyCallback and process messaging, so both routes get the same payload. That matters because PlatformMessageReceiver calls both operations with a null callback and relies on the second route. Tests should cover a null, an empty and a filled list for each operation, checking that the array is present and that "totalCount" matches its length. The comment describing the missing "users" key becomes false and needs rewording.

@@ -19,6 +19,7 @@
 import com.zalvotec.openplatform.bean.PBMessageOPPlatformChat;
 import com.zalvotec.proto.gateway.GatewayMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResultCallback;
@@ -180,8 +181,13 @@
                 public void onSuccess(List<PlatformMessageManager.MsgModel> list) {
                     ArrayMap<String, List<PlatformMessageManager.MsgModel>> map = new ArrayMap<>();
                     // Messages are keyed by the requested session id, giving JSON like
-                    // {"<sessionId>":[...]}.
-                    map.put(params.getSessionId(), list);
+                    // {"<sessionId>":[...]}. A null list is sent as an empty array, so the session
+                    // id is always present in the reply.
+                    if (list != null) {
+                        map.put(params.getSessionId(), list);
+                    } else {
+                        map.put(params.getSessionId(), new ArrayList<PlatformMessageManager.MsgModel>());
+                    }
                     String result = GsonHolder.getGson().toJson(map);
                     if (replyCallback != null) {
                         ResponseHelper.sendJsonString(ResponseHelper.successJsonFromString(result), replyCallback);
@@ -219,12 +225,14 @@
                 @Override
                 public void onSuccess(List<PlatformMessageManager.UserBean> list) {
                     ArrayMap<String, Object> map = new ArrayMap<>();
-                    // A null list yields only {"totalCount":0} with no "users" key; three results
-                    // give "users" with three entries and "totalCount" 3.
+                    // "users" is always present: a null list yields an empty array and "totalCount"
+                    // 0, just like an empty list; three results give "users" with three entries and
+                    // "totalCount" 3.
                     if (list != null) {
                         map.put("users", list);
                         map.put("totalCount", list.size());
                     } else {
+                        map.put("users", new ArrayList<PlatformMessageManager.UserBean>());
                         map.put("totalCount", 0);
                     }
                     String result = GsonHolder.getGson().toJson(map);
